The KY clock widget is hard to use with a screen reader. Its number views carry no meaning when read aloud: the temperature view is just "23°", the AQI view is a bare "80", and the humidity and air-quality values are announced with no indication of what they measure. The city name and the temperature are both tap targets that switch the city, but nothing spoken tells the user that. Each weather value on this widget should be announced as a short, self-explanatory phrase, and the two switch-city targets should say what tapping them does.

Today fillViews in this updater only sets visible content. It puts "农历" plus the lunar date into tv_lunar and the white weather icon into iv_weather. It writes the show name into tv_name, the temperature with a trailing "°" into tv_temp, and the raw hum value into tv_humidity. It writes the AQI number into tv_aqi and the level name from WeatherUtils.getAqiLevel into tv_aqi_quality. None of these views gets a content description. A screen reader therefore reads whatever text the view holds, and for most of them that text is a bare value.

The cause is simple. The layout leans on position and nearby icons to give the numbers their meaning, and sighted users get that for free. A screen reader moves from view to view and loses the layout. "80" next to a leaf icon is obviously an AQI to the eye, but spoken alone it could be anything. The same holds for the temperature, and for the humidity once the reader is past its label. The other gap is in the click wiring. getSwitchCityClickIds returns tv_name and tv_temp, so both views act as buttons, but nothing in their spoken text hints at that.

The fix belongs in this class and not in WidgetLayout. The base class only knows id arrays and a generic fillViews hook. The views here, their ids and what each number means are specific to app_widget_clock_ky. A sibling updater has different views, so a shared solution would have to be told everything per layout anyway. Setting the descriptions inside fillViews has one more benefit: they are written in the same pass as the text. They can never describe an older reading than the one on screen, because both come from the same CityWeather.

RemoteViews has setContentDescription(viewId, CharSequence), and that is all the change needs. No new import is required, since RemoteViews is already imported. A content description on a TextView replaces the text that TalkBack speaks. So tv_temp can keep showing "23°" while being read as a full sentence.

I considered putting the phrases into string resources, which would be friendlier to translation. But this class already builds "农历" inline, and the widget text is Chinese-only as written. Adding resources would also mean touching files outside this class. Instead I keep the phrases as private static final constants at the top of the class: a temperature prefix and unit, a humidity prefix, an AQI prefix, an air-quality prefix and the switch-city hint. That keeps them in one place and in the same style as the existing literal.

fillViews is reshaped a little so that the values it shows can be handed on. cityWeather.getShowName() and weather.realtime.hum both go straight into setTextViewText, so both are assignable to CharSequence, and I hold them in CharSequence locals. The temperature goes through String.valueOf(weather.realtime.temp), and the visible text becomes that string plus "°". That matches what the old concatenation produced for any field type, because string concatenation and String.valueOf both fall back to the same conversion. The level name is fetched once into a String, used for tv_aqi_quality and reused in its description. fillViews then calls a new private method, fillContentDescriptions, with the city name, temperature string, humidity, AQI number and quality text.

That method sets five descriptions. tv_name gets the city name plus "，点击切换城市". tv_temp gets "当前气温" plus the temperature plus "度", followed by the same hint. tv_humidity gets "湿度" plus the hum value. tv_aqi gets "空气质量指数" plus the number. tv_aqi_quality gets "空气质量" plus the level name. Two small static helpers build the temperature and AQI phrases. That keeps the formats in one spot and gives a test something plain to check.

A worked example with temp 23, hum "60%" and aqi 80. Today tv_temp shows and is read as "23°", tv_aqi is read as "80", and tv_humidity as "60%". After the change the visible texts are still "23°", "80" and "60%". Spoken, tv_temp becomes "当前气温23度，点击切换城市", tv_aqi becomes "空气质量指数80", and tv_humidity becomes "湿度60%". A city shown as "北京" is read as "北京，点击切换城市". tv_aqi_quality is read as "空气质量" followed by whatever level name getAqiLevel(80) maps to.

I leave several views without descriptions on purpose. tc_time and tc_date are clocks. They update themselves, and a description written in fillViews would freeze a stale time into what the reader speaks. tv_lunar already reads as "农历…", which is meaningful. The iv_aqi and iv_humidity icons are decorative next to their values, and fillViews still never touches them, so the comment in getTintIds stays accurate. iv_weather is the one view that carries information a reader would miss. But this class only has the icon resource for a weather code, not a name for the condition. Describing it by guessing would be worse than saying nothing, so it is left alone for now.

Edge cases are handled the same way the existing code handles them. The comment at the top of fillViews already says weather and realtime must be present. The descriptions depend on nothing beyond the values the visible text already uses. If hum or the show name were ever null, the spoken text would include "null", while the visible text would be empty. That follows the existing assumption that these fields are filled, and I am not adding separate handling for it. A negative temperature such as -3 gives "当前气温-3度", which a Chinese screen reader handles fine. An AQI of 0 is read as "空气质量指数0", exactly as the number is shown.

There is a coupling to keep honest. The switch-city hint is attached to exactly the ids that getSwitchCityClickIds returns. If someone later adds tv_humidity to that array, or drops tv_temp, the spoken hints would lie. I add a short comment in getSwitchCityClickIds saying the two must change together. I also extend the fillViews Javadoc and the file-level comment so the next reader knows descriptions are set here. Callers see no difference: getInstance, the id arrays and the layout id all stay the same, and the SelectedCityDispatcher use of getInstance() is unaffected.

For tests, the helpers are the easy part. describeTemperature("23") should give "当前气温23度", describeAqi(80) should give "空气质量指数80", and the hint suffix should follow tv_temp's phrase. The more valuable test is probably a Robolectric one. It would build the RemoteViews through fillViews with a CityWeather whose realtime has temp 23, hum "60%" and aqi 80, and apply them to a parent. It would then check that tv_temp's content description is "当前气温23度，点击切换城市" while its text is still "23°", and that tv_name's description ends with the hint. It should also assert that tc_time has no content description, so a later change cannot freeze the clock's speech by accident.

@@ -1,6 +1,7 @@
 /*
  * Fills the KY clock widget layout. WidgetLayout.updateWidget builds the RemoteViews and calls
- * fillViews here for the lunar date, white weather icon, city name, temperature, humidity and AQI.
+ * fillViews here for the lunar date, white weather icon, city name, temperature, humidity and AQI,
+ * and for the spoken descriptions screen readers use for the city, temperature, humidity and AQI.
  * It then applies colors and click targets from the id arrays this class returns and pushes the
  * result to ClockKyWidgetProvider's widgets. The holder class creates one instance per process,
  * lazily, from App.instance.
@@ -26,6 +27,15 @@
 
 public class ClockKyWidgetUpdater extends WidgetLayout {
 
+    /** 读屏朗读文本中各数值的前缀与单位 */
+    private static final String DESC_TEMP_PREFIX = "当前气温";
+    private static final String DESC_TEMP_UNIT = "度";
+    private static final String DESC_HUMIDITY_PREFIX = "湿度";
+    private static final String DESC_AQI_PREFIX = "空气质量指数";
+    private static final String DESC_AQI_QUALITY_PREFIX = "空气质量";
+    /** 城市名和温度是切换城市的点击区域，朗读时附带的操作提示 */
+    private static final String DESC_SWITCH_CITY_HINT = "，点击切换城市";
+
     private ClockKyWidgetUpdater(Context context) {
         super(context);
     }
@@ -48,7 +58,8 @@
     }
 
     /**
-     * 根据传入的 cityWeather 填充自定义的 View
+     * 根据传入的 cityWeather 填充自定义的 View，
+     * 并通过 {@link #fillContentDescriptions} 为各数值 View 设置读屏朗读文本
      *
      * @param remoteViews 小部件 RemoteViews
      * @param cityWeather 包含实时天气信息的 CityWeather
@@ -62,10 +73,13 @@
         // Uses the white icon variant. iv_weather is in getTintIds rather than getFilterIds, so it
         // always takes the text color whatever the light-icon setting is.
         remoteViews.setImageViewResource(R.id.iv_weather, WeatherUtils.getWeatherIconRes(weather.realtime.weatherCode).whiteIconRes);
-        remoteViews.setTextViewText(R.id.tv_name, cityWeather.getShowName());
+        CharSequence cityName = cityWeather.getShowName();
+        remoteViews.setTextViewText(R.id.tv_name, cityName);
         // Example: temp 23 gives "23°".
-        remoteViews.setTextViewText(R.id.tv_temp, weather.realtime.temp + "°");
-        remoteViews.setTextViewText(R.id.tv_humidity, weather.realtime.hum);
+        String temp = String.valueOf(weather.realtime.temp);
+        remoteViews.setTextViewText(R.id.tv_temp, temp + "°");
+        CharSequence humidity = weather.realtime.hum;
+        remoteViews.setTextViewText(R.id.tv_humidity, humidity);
 
         // AQI
         int aqi = weather.realtime.aqi;
@@ -73,7 +87,39 @@
         AqiLevel aqiLevel = WeatherUtils.getAqiLevel(aqi);
         // Example: an AQI of 80 appears as "80", with the name string of the level WeatherUtils
         // maps it to.
-        remoteViews.setTextViewText(R.id.tv_aqi_quality, getContext().getString(aqiLevel.getLevelName()));
+        String aqiQuality = getContext().getString(aqiLevel.getLevelName());
+        remoteViews.setTextViewText(R.id.tv_aqi_quality, aqiQuality);
+
+        fillContentDescriptions(remoteViews, cityName, temp, humidity, aqi, aqiQuality);
+    }
+
+    /**
+     * 为读屏服务设置朗读文本。单独的数字（如温度、AQI）和带 “°” 的文本读出来缺少含义，
+     * 城市名和温度又是切换城市的点击区域，这里把数值、含义和操作提示拼成完整的描述。
+     * 时间、日期由 TextClock 自行朗读，不在此设置，以免朗读内容停留在上次刷新时。
+     */
+    private void fillContentDescriptions(RemoteViews remoteViews, CharSequence cityName, String temp,
+                                         CharSequence humidity, int aqi, String aqiQuality) {
+        // tv_name 与 tv_temp 都在 getSwitchCityClickIds 中，朗读时附带操作提示
+        remoteViews.setContentDescription(R.id.tv_name, cityName + DESC_SWITCH_CITY_HINT);
+        remoteViews.setContentDescription(R.id.tv_temp, describeTemperature(temp) + DESC_SWITCH_CITY_HINT);
+        remoteViews.setContentDescription(R.id.tv_humidity, DESC_HUMIDITY_PREFIX + humidity);
+        remoteViews.setContentDescription(R.id.tv_aqi, describeAqi(aqi));
+        remoteViews.setContentDescription(R.id.tv_aqi_quality, DESC_AQI_QUALITY_PREFIX + aqiQuality);
+    }
+
+    /**
+     * 例：temp 为 "23" 时返回 "当前气温23度"。
+     */
+    private static String describeTemperature(String temp) {
+        return DESC_TEMP_PREFIX + temp + DESC_TEMP_UNIT;
+    }
+
+    /**
+     * 例：aqi 为 80 时返回 "空气质量指数80"。
+     */
+    private static String describeAqi(int aqi) {
+        return DESC_AQI_PREFIX + aqi;
     }
 
     @Override
@@ -120,6 +166,8 @@
 
     @Override
     protected int[] getSwitchCityClickIds() {
+        // fillContentDescriptions appends the switch-city hint to exactly these views; change both
+        // together.
         return new int[]{R.id.tv_name, R.id.tv_temp};
     }
 
